The layout can switch off the spacing at the top of a dialog but not at the bottom. With first line indent off, the top margin and the first row's side margins disappear, yet the bottom margin is always added whenever the outer spacing is positive. When a built box is stacked above other content, or sits inside a container that already has padding, that bottom margin adds extra space and the only way to lose it is to drop the outer spacing for every row. I want a matching option for the last line, on by default, so existing dialogs look the same.

Today getLayout adds a top strut of marginSize only when marginSize is positive and firstLineIndentEnabled is true. For each control row it adds a left and a right strut of marginSize, but for the first row only when firstLineIndentEnabled is true. The test `i != 0 || firstLineIndentEnabled` is written out twice, once for the left margin and once for the right. At the end, the bottom strut is added whenever marginSize is positive, and the comment there says outright that the first line indent setting does not matter. The start of the box can be trimmed, but the end cannot.

I want the end to work the same way as the start. A new flag, lastLineIndentEnabled, defaults to true in the constructor, just as firstLineIndentEnabled does. It gets an isLastLineIndentEnabled and setLastLineIndentEnabled pair named like the existing first-line accessors. When the flag is false, getLayout leaves out the bottom strut and the side margins of the last row in f_rows. This mirrors what the first-line flag does to the top strut and the first row. Since every existing call path keeps the default, ConfigureClientSnapIn and EasyDialog build the same box as before.

I could make the option cover only the bottom strut. That is the smaller change. But then the first-line and last-line options would treat side margins differently, and anyone using both would have to remember which one touches the row edges. Keeping the two symmetric is easier to explain.

The row test now combines two conditions, and writing it out twice in getLayout would invite the two copies to drift apart. So I move it into a private hasSideMargins(int index). It returns true unless the index is the first row with first line indent off, or the last row with last line indent off. The left-margin and right-margin sites both call it. The comments at both sites now mention the last-row rule. The bottom-margin comment and the note in setFirstLineIndentEnabled, which says the bottom margin still appears, both change to say the new flag controls it.

There are some edge cases. A single row is both first and last, so it loses its side margins if either flag is off. That follows directly from the combined condition. "Last row" means the last entry in f_rows, exactly as "first row" means index 0 today. If a caller ends with addSpacing or addGroupSpacing, the last entry is a tagged strut. The strut branch never looks at margins, so the last control row keeps its side margins, and only the bottom strut goes away. That matches how a leading spacing row already behaves under the first-line rule. Separator rows never get side margins, and that stays so because hasSideMargins is only consulted inside the `!l_row.isSeparator()` checks. With marginSize of zero or less nothing changes, since every margin is still guarded by `marginSize > 0`.

Take an example with the default spacing of 5, 5, 5 and one row built by add(label), which is [label, glue]. Today the box is: strut 5, then a horizontal box holding strut 5, label, strut 5, glue, strut 5, then strut 5. With setLastLineIndentEnabled(false) it becomes: strut 5, then a horizontal box holding label, strut 5, glue, with no trailing strut. The top strut stays because the first-line flag is still on.

Now take two such rows with only the last-line flag off. The box is: top strut 5, the first row with both side margins, a line gap of 5, and the second row with no side margins. Nothing follows the second row. Line gaps are unaffected because they depend only on lineSpacing and the next row.

A test should pin down these cases. With both flags at their default, getLayout gives the same sequence of component counts and strut sizes as today. With the last-line flag off, the vertical box has one fewer child and the last horizontal box has two fewer children. A trailing addSpacing row keeps the previous row's margins. And isLastLineIndentEnabled returns true on a fresh instance from either constructor.

@@ -70,6 +70,8 @@
     private int componentSpacing;
     // --------------------------------------------------------------------------------
     private boolean firstLineIndentEnabled;
+    // --------------------------------------------------------------------------------
+    private boolean lastLineIndentEnabled;
 
     // --------------------------------------------------------------------------------
     public EasyBoxLayout(Container dlg)
@@ -87,6 +89,9 @@
         // First line indent is on by default, which gives the top margin and the side margins of
         // the first row.
         firstLineIndentEnabled = true;
+        // Last line indent is on by default too, which gives the bottom margin and the side
+        // margins of the last row.
+        lastLineIndentEnabled = true;
     }
 
     // --------------------------------------------------------------------------------
@@ -127,8 +132,22 @@
     public void setFirstLineIndentEnabled(boolean enabled)
     {
         // When false, the top margin and the side margins of the first row are left out; the
-        // bottom margin still appears.
+        // bottom margin depends only on the last line indent setting.
         firstLineIndentEnabled = enabled;
+    }
+
+    // --------------------------------------------------------------------------------
+    public boolean isLastLineIndentEnabled()
+    {
+        return (lastLineIndentEnabled);
+    }
+
+    // --------------------------------------------------------------------------------
+    public void setLastLineIndentEnabled(boolean enabled)
+    {
+        // When false, the bottom margin and the side margins of the last row are left out; the
+        // top margin depends only on the first line indent setting.
+        lastLineIndentEnabled = enabled;
     }
 
     // --------------------------------------------------------------------------------
@@ -286,9 +305,10 @@
                 {
                     if (marginSize > 0)
                     {
-                        // The first row skips its left margin when first line indent is off, and
-                        // every later row keeps it.
-                        if (i != 0 || firstLineIndentEnabled)
+                        // The first row skips its left margin when first line indent is off, the
+                        // last row skips it when last line indent is off, and every other row
+                        // keeps it.
+                        if (hasSideMargins(i))
                         {
                             l_panel.add(Box.createHorizontalStrut(marginSize));
                         }
@@ -313,8 +333,9 @@
                 {
                     if (marginSize > 0)
                     {
-                        // The right margin follows the same first-row rule as the left one.
-                        if (i != 0 || firstLineIndentEnabled)
+                        // The right margin follows the same first-row and last-row rules as the
+                        // left one.
+                        if (hasSideMargins(i))
                         {
                             l_panel.add(Box.createHorizontalStrut(marginSize));
                         }
@@ -342,14 +363,27 @@
                 l_box.add(l_components[0]);
             }
         }
-        // The bottom margin is added whenever marginSize is positive, whatever the first line
-        // indent setting.
+        // Bottom margin, added only when last line indent is on, whatever the first line indent
+        // setting.
         if (marginSize > 0)
         {
-            l_box.add(Box.createVerticalStrut(marginSize));
+            if (lastLineIndentEnabled)
+            {
+                l_box.add(Box.createVerticalStrut(marginSize));
+            }
         }
 
         return (l_box);
+    }
+
+    // --------------------------------------------------------------------------------
+    /** A row gets side margins unless it is the first row with first line indent off, or the last row with last line indent off. */
+    private boolean hasSideMargins(int index)
+    {
+        boolean l_first = (index == 0);
+        boolean l_last = (index == f_rows.size() - 1);
+
+        return ((!l_first || firstLineIndentEnabled) && (!l_last || lastLineIndentEnabled));
     }
 
     // --------------------------------------------------------------------------------
